Looking up templates by unique id puts every requested id into a single SQL query. SQLite versions before 3.32 accept at most 999 bound values by default, so on older Android devices a longer list makes the whole lookup fail instead of returning the templates that exist.

Please let the lookup accept a list of any length. A template must come back once even if its id is repeated in the list, and a long lookup must reflect one state of the table. Lists of up to 999 ids must behave exactly as now. For longer lists, row order may differ.

getByUniqueIds checks its handler key and then goes straight to building one statement, with one placeholder per array element. For {3, 7} that gives an IN list of two question marks. Nothing bounds the number, so the size of the SQL and the number of bound values are whatever the caller passes in.

SQLite does bound it. Before version 3.32 the default limit is 999 bound values per statement, and later versions raise it to 32766. An array of 1,200 different ids therefore asks for 1,200 placeholders. On an older platform SQLite refuses to prepare that statement, so the caller gets an exception and no rows at all, even though each id on its own is a perfectly good lookup. On a newer platform the same call probably works, which makes the failure easy to miss during development.

I want the method to take the long list and divide the work itself. Asking callers to split their arrays would spread a storage detail around the program, and each of them would then have to deal with repeated ids and with changes between queries. Writing the numbers directly into the SQL text would avoid the bound-value limit, but it makes a different statement for every list and leaves the way this method already binds its values. I fix the limit at 999, the smaller of the two defaults, so the behaviour does not depend on which SQLite the device carries.

The existing query body can stay as it is if it becomes a private method that answers one batch. The public method keeps the handler check, so a call is still dispatched once, with the full array, before any splitting. When the array has 999 elements or fewer it is passed on untouched to that private method, so an empty array, a short one and one of exactly 999 all give the same SQL as today. At 1,000 elements the new path starts.

Repeats need care once there is more than one query. Within a single IN list, naming an id twice does not return its row twice, but if the same id fell into two batches its row would be returned by both. So I sort a copy of the array and move the distinct values to its front before cutting it up. Working on a clone matters, because sorting the caller's own array would be a nasty side effect. With 1,200 different ids the batches are 999 and 201. With 2,000 elements that only cover the values 1 to 500, the distinct count is 500 and a single query is enough, where today there would be 2,000 placeholders.

Several queries also open a gap that one query does not have: another thread could replace or delete rows between two batches, and the result would mix two states of the table. I run the batches inside one database transaction, with endTransaction in a finally block so that a failing batch cannot leave it open. The cost is that writers wait while a long lookup runs. That seems fair for lists this large, and lists within the limit never open the transaction.

Row order is the one thing a caller could notice on a platform that accepts long lists today. The query text shown in the comment has no ORDER BY, so the order is never promised, but the batches now come back in ascending groups of ids. Restoring the order of a single query would mean guessing SQLite's plan, so I accept the difference above the limit. A few comments also need correcting, since the database transactions no longer belong to writes alone and the private method does no handler check.

A test should pin the boundary: 999, 1,000 and 1,200 distinct ids against a table holding all of them, each expecting every row exactly once. A second case should repeat one id at both ends of an array longer than 999, and expect a single row for it and an unchanged input array. I would compare the results as sets and run the test against a SQLite older than 3.32, because a newer one would accept the old statement too.

@@ -4,8 +4,9 @@
  * update and deleteAll operations each run one statement inside a database transaction, and read
  * operations map every cursor row into a new ResModel. Each statement's SQL comes from
  * createQuery, and a matching bind method fills its `?` slots, in column order, from ResModel
- * fields. Every method first asks AndroidInstantRuntime whether its IpChange handler supports the
- * method's key; if so, the call is passed to ipc$dispatch and the local body does not run.
+ * fields. Every TemplateDao method first asks AndroidInstantRuntime whether its IpChange handler
+ * supports the method's key; if so, the call is passed to ipc$dispatch and the local body does not
+ * run.
  */
 package me.ele.android.lmagex.res.db;
 
@@ -24,6 +25,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.ele.android.lmagex.res.model.ResModel;
@@ -31,13 +33,18 @@
 public class TemplateDaoImpl  implements TemplateDao {
 
     /**
-     * Holds the handler checked at the top of every method; while it is null or reports no support
-     * for a key, the method runs its own body.
+     * Most ids bound into one query; SQLite before 3.32 allows 999 bound values per statement by
+     * default.
+     */
+    private static final int MAX_UNIQUE_IDS_PER_QUERY = 999;
+    /**
+     * Holds the handler checked at the top of every TemplateDao method; while it is null or reports
+     * no support for a key, the method runs its own body.
      */
     private static transient IpChange $ipChange;
     /**
      * The database every statement and query runs on; it owns the transactions that the write
-     * methods open and close.
+     * methods and long getByUniqueIds lookups open and close.
      */
     private final RoomDatabase database;
     /**
@@ -376,6 +383,38 @@
         if (AndroidInstantRuntime.support(ipChange, "100994")) {
             return (List) ipChange.ipc$dispatch("100994", new Object[]{this, iArr});
         }
+        if (iArr.length <= MAX_UNIQUE_IDS_PER_QUERY) {
+            return queryByUniqueIds(iArr);
+        }
+        // Sorting a copy and moving the distinct values to its front keeps a repeated id from
+        // landing in two batches, which would return its row twice.
+        int[] distinctIds = iArr.clone();
+        Arrays.sort(distinctIds);
+        int count = 0;
+        for (int id : distinctIds) {
+            if (count == 0 || id != distinctIds[count - 1]) {
+                distinctIds[count++] = id;
+            }
+        }
+        List<ResModel> result = new ArrayList<>();
+        // One transaction around all batches, so they read the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < count; start += MAX_UNIQUE_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_UNIQUE_IDS_PER_QUERY, count);
+                result.addAll(queryByUniqueIds(Arrays.copyOfRange(distinctIds, start, end)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query for at most MAX_UNIQUE_IDS_PER_QUERY ids.
+     */
+    private List<ResModel> queryByUniqueIds(int[] iArr) {
         // The SQL is built with one placeholder per array element; for iArr {3, 7} the text
         // becomes `SELECT * FROM templates WHERE uniqueId IN (?,?)`.
         StringBuilder acquire = StringUtil.newStringBuilder();
